When an image has to be downloaded first, the download result is always put into the ImageView or WebView it was first requested for. The chat list reuses its rows. So a row can be given a new picture while an older download for that same view is still running. When the older download finishes, it overwrites the newer picture with the wrong one. The big-picture screen can also get its "shown" message for a stale image. Each view should show only the picture most recently asked for it. The finished download should still stay on disk for later use.

DisplayImage first sets the default picture and works out the local file path. If the file is missing, it hands the download to `_executor`. When the download ends, it posts a runnable to `_mainHandler` that calls `show(type, ok ? path : null, iv, wv, failpic, handler)`. That runnable holds on to the exact `iv` and `wv` from the call. Nothing checks whether those views were given something else in the meantime. A cached file, by contrast, is shown at once on the calling thread.

That is a problem with the chat adapter, which passes the row's `iv_picture` and `wv_picture`. Those views are most likely recycled as the user scrolls. Take one ImageView that is first asked for url A, which is not cached, so a download starts. It is then asked for url B, which is cached, so B appears at once. Today, when A's download finishes, the posted runnable calls show with A's path and B is replaced by A. The failure case is just as bad: a failed download for A paints `failpic` over a correct B. With a handler, as the picture viewer passes, message 100 is sent for a picture that is no longer the one wanted.

I want a small "latest request wins" rule per view. Each DisplayImage call creates a fresh token object. It records that token for `iv` and for `wv`, whichever are non-null. The posted runnable only calls show if both views still map to that same token. A null view counts as matching. A later call for the same view overwrites the token, whether it is cached or needs a download, so any earlier pending result becomes stale. The downloaded file itself is still written, so the next request for A finds it on disk.

The view's own tag is the obvious place to store this, but the adapter may already use tags for its own bookkeeping, and I should not take them over. A keyed tag needs a resource id that this class does not own. So the mapping lives in ImageShow itself. It is a `WeakHashMap<Object, Object>` keyed by the view. Because the keys are weak, views that are dropped with their activity are not kept alive by this singleton. Views do not override equals or hashCode, so the lookup is effectively by identity, which is what I need. I compare tokens with `==` for the same reason.

Threads: DisplayImage is called from UI code, and the result runnable runs on the main looper through `_mainHandler`. So every read and write of the map happens on the main thread, and a plain WeakHashMap is enough without synchronization. I note that in the field comment. The worker thread only downloads and never touches the map.

Edge cases. The type-5 WebView path gets the same protection as ImageViews, because `wv` is registered too. No caller passes both views, but if one did, both must still match. A request that exits early, because of a null url, a cached file or a non-network url, still registers its token. That is intended, since it is now the latest request for that view. Tokens are never removed explicitly. The map only keeps the most recent token per live view, and the weak keys clear the rest. The static `download` used by the video and voice loaders does not change, and neither does any signature or default.

Nothing else in the class needs to change except the imports for Map and WeakHashMap and the javadoc of DisplayImage. The javadoc should say that a view given a newer picture drops the older result, so that no message 100 arrives for it.

A test should pin three things down. First, request an uncached url for a view, then at once a cached one for the same view; after the first download completes, the view must still show the cached bitmap, and the handler must not receive 100 from the first call. Second, a lone uncached request must still show its picture and send 100 exactly as today. Third, the file from the dropped request must exist on disk afterwards.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,11 @@
 
 	private ExecutorService _executor = Executors.newFixedThreadPool(3);
 	private Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest request per ImageView / WebView, only touched on the main thread.
+	 * Keys are weak so views that go away are not kept alive here.
+	 */
+	private Map<Object, Object> _requests = new WeakHashMap<Object, Object>();
 
 	public static synchronized ImageShow getInstance(Context context) {
 		if (instance == null) {
@@ -42,10 +49,19 @@
 	 * @param type 1 avatar, 2 picture, 3 big picture, 4 card image, 5 gif shown in wv
 	 * @param localdir an absolute local path; anything else means the file is named after url
 	 * @param handler if not null, gets message 100 once the picture is shown in iv
+	 * A download that finishes after iv or wv was given a newer picture is kept on disk
+	 * but not shown, and handler gets no message for it.
 	 */
 	public void DisplayImage(final int type, String localdir, final String url, final ImageView iv,
 			final WebView wv, int defaultpic, final int failpic, final Handler handler) {
 		try {
+			final Object request = new Object();
+			if (iv != null) {
+				_requests.put(iv, request);
+			}
+			if (wv != null) {
+				_requests.put(wv, request);
+			}
 			if (iv != null && defaultpic != 0) {
 				iv.setImageResource(defaultpic);
 			}
@@ -75,6 +91,9 @@
 					_mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLatest(iv, request) || !isLatest(wv, request)) {
+								return;
+							}
 							show(type, ok ? path : null, iv, wv, failpic, handler);
 						}
 					});
@@ -83,6 +102,13 @@
 		} catch (Exception e) {
 			XNLOG.e("Exception DisplayImage ", e.toString());
 		}
+	}
+
+	/**
+	 * @return true if view is null or request is still the last one made for view
+	 */
+	private boolean isLatest(Object view, Object request) {
+		return view == null || _requests.get(view) == request;
 	}
 
 	/**
